After a verification code is requested on the phone binding screen, the sixty second resend countdown keeps waking the main thread every second even when the screen is completely hidden behind another one or the app is in the background. Each of those wakeups only refreshes a button label that nobody can see. The countdown should do no per-second work while the screen is not visible. The resend lock must still end sixty seconds after the request, and on return the button should show the correct remaining time, or be available again if the time is up.

When a code is requested, the present code builds a CountDownTimer with a length of 60 * 1000 and an interval of 1000 and starts it on the spot. The only place around it that stops it early is onDestroy, which cancels the timer and clears the field. Between those two points nothing reacts to the screen going out of sight, so the timer fires about once a second for the full minute regardless of whether anyone is looking.

That repeating callback is the one steady source of work here: everything else reacts to a tap or a result, while the tick runs on the main thread by itself. Each tick refreshes the label of the resend button, and a text change on a view can bring a measure and layout pass with it. While the activity is stopped that effort buys nothing. It is easy to get into that state too, because a user who has just asked for a code probably leaves for the messaging app to read it.

Simply cancelling the timer when the screen stops is not enough, because the timer object is the only thing that knows how much of the minute is left. A CountDownTimer cannot be paused, and starting the same one again would run the whole length from the beginning. What has to survive is the moment at which the lock ends. So I keep that deadline in a field, countdownEndTime, and treat the timer as something disposable that can be rebuilt from it whenever the screen is visible.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a user who changes the wall clock cannot shorten or stretch the lock, and a phone that dozes off for half a minute comes back with half a minute less to wait. It is also the clock the platform timer itself works against, so a countdown that is never interrupted ends when it does today.

The other approach the code suggests is to leave the timer running and return early from the tick when the activity is hidden. That would avoid the label update but still wake the main thread every second, and it needs a visibility flag on top. Stopping in onPause is also tempting, but a paused activity can still be partly visible, for instance in split screen, and a frozen number there would look broken. onStop and onStart match the condition I care about, which is whether the screen can be seen at all.

Take a request made when the elapsed clock reads 100000. Today the timer ends at about 160000, and if the user is away from 110000 to 130000 it ticks roughly twenty times for a hidden button. With the deadline stored as 160000, onStop cancels the timer at 110000 and there are no ticks until onStart, where the remaining time works out as 30000 and a fresh timer runs for exactly that long. The lock still ends at 160000.

Now let the same user return at 175000. Today the timer has already finished in the background and the button is unlocked. In the new version the remaining time is -15000, and CountDownTimer.start calls onFinish immediately for any length that is not positive, so the button is restored during onStart, before the user can interact with it. No separate branch is needed, but the reliance on that behaviour deserves a comment. onFinish also resets the deadline to 0, so later visits do not start anything.

Because the deadline is now shared, two live timers would be harmful: an older one finishing would wipe the deadline of a newer one. Starting a countdown therefore cancels whatever timer is held first. The cancel and clear steps that onDestroy performs now are needed in three places, so they move into one small helper and onDestroy uses it as well.

The order inside sendVerificationCode has to stay put. The comment there says the countdown starts before the country check, so that a missing country still locks the button for 60 seconds without sending a request. I set the deadline and start the countdown at that same point, then do the check and the presenter call with the same arguments. One case stays as it is: if a request goes out while the activity is already stopped, its timer ticks until the next onStart replaces it, until onDestroy, or until it ends. That should be rare, since requesting a code takes user interaction. The screens that open this one through startBind are not affected.

A test should pin down three things with a controlled clock: no ticks arrive between stop and start, a return before the deadline resumes with the time that is really left and not a fresh minute, and a return after it leaves the button enabled with its normal text and colour. It is also worth checking that stopping and starting without ever requesting a code creates no timer, since onStart only acts on a deadline above 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,6 +51,11 @@
 public class MobileBindActivity extends ModelVBActivity<ActivityMobileBindBinding, MobileBindLogic, MobileBindPresenterImp> implements MobileBindContract.View {
     SVProgressHUD progressHud;
     CountDownTimer countDownTimer;
+    /**
+     * Moment the resend lock ends, on the elapsedRealtime clock; 0 when no countdown is pending.
+     * Outlives the timer, which only exists while the screen is visible.
+     */
+    private long countdownEndTime = 0;
     /**
      * 是否隐藏密码输入
      */
@@ -192,11 +198,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again with whatever time is left until the deadline.
+        if (countdownEndTime > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks only refresh the button label, which cannot be seen while stopped. The deadline is
+        // kept so onStart can resume.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         // The watcher is removed before the field reference is cleared so the view no longer
         // points at it.
         if (null != viewBinding) {
@@ -248,7 +268,20 @@
         viewBinding.getCode.setTextColor(ResourceUtils.getColor(this, R.color.text_hint));
         // The countdown starts before the country check, so with no country the button still locks
         // for 60 seconds but no request is sent.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        startCountdown();
+        // Skips the request when no country is available to supply an area code.
+        if (null == selectedCountry) {
+            return;
+        }
+        mPresenter.getCodeWithMobile(smsType, mobileNumber, selectedCountry.getArea_code());
+    }
+
+    private void startCountdown() {
+        // An older timer must not finish later and clear the current deadline.
+        cancelCountdown();
+        // If the deadline has already passed, start() calls onFinish at once and unlocks the button.
+        countDownTimer = new CountDownTimer(countdownEndTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long l) {
                 if (null == viewBinding) {
@@ -260,6 +293,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 if (null == viewBinding) {
                     return;
                 }
@@ -269,11 +303,13 @@
                 viewBinding.getCode.setTextColor(ResourceUtils.getColor(MobileBindActivity.this, R.color.text_menu));
             }
         }.start();
-        // Skips the request when no country is available to supply an area code.
-        if (null == selectedCountry) {
-            return;
-        }
-        mPresenter.getCodeWithMobile(smsType, mobileNumber, selectedCountry.getArea_code());
+    }
+
+    private void cancelCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onBindClick(View view) {
